Let code outside Gson work with the string that identifies a `DorreTroSymbol` in JSON. Today the strings "1" to "6" exist only for Gson. Other code cannot ask a symbol for its string, and cannot turn a string back into a symbol. The only lookup is `fromOrdinal`, which counts from zero, so passing it the JSON number silently gives the wrong fruit, or null for the bonus. We want both directions available on the enum, with null for an unknown string. JSON parsing and `fromOrdinal` must keep behaving as they do now.

Each constant of `DorreTroSymbol` carries a `@SerializedName` annotation with a string from "1" to "6", and that annotation is the only place where the string exists. Gson reads it when it parses or writes JSON. Ordinary Kotlin code has no direct route to it, short of running a value through Gson or reading the annotation by reflection.

The lookup that does exist is `fromOrdinal`, and it is easy to misuse here. It compares its argument with `ordinal`, which starts at zero, while the JSON strings start at one. The header comment already warns about this, which is a sign that the enum needs a proper lookup for the JSON value and not only a warning.

Take the JSON string "1". Gson maps it to BLUEBERRY. If somebody converts it to the number 1 and calls `fromOrdinal(1)`, the result is CHERRY, with no error to reveal the mistake. With the string "6" the same route gives `fromOrdinal(6)`, which is null, although the symbol meant is BONUS. After the change, `fromCode("1")` gives BLUEBERRY and `fromCode("6")` gives BONUS, so both agree with what Gson does.

The opposite direction matters as well. Code that holds CHERRY and wants its JSON form probably ends up writing `ordinal + 1` and converting that to a string. This works only as long as the declaration order matches the numbering. A `code` property that returns "2" for CHERRY states the fact directly and does not depend on the order.

The risk in adding such a property is having two lists of the same strings, one in the annotations and one in the property. If somebody changed one and forgot the other, Gson and `fromCode` would disagree without any compile error. I therefore put the six strings into private `const val` declarations at file level and use them in both places. Annotation arguments must be compile-time constants, and `const val` satisfies that, so Gson still receives exactly the strings "1" to "6".

I considered passing the code as a constructor parameter of each constant, which would also work. However, the enum already expresses its mappings as `when` properties over the constants, such as `fieldIcon`, and I would rather have one style than two. An exhaustive `when` also gives the same protection: a seventh constant does not compile until it has a code. I keep the constants at file level and not in the companion object, because the entries' annotations need them and a plain top-level name avoids any question of scope or of initialisation order between the entries and the companion.

Changing `fromOrdinal` so that it counts from one is not an option. Its documentation promises that 5 is BONUS and 6 is null, and existing callers probably pass zero-based positions, so every one of them would shift by one symbol. The function keeps its body and its results. I only extend its comment so that a reader who holds a JSON value is sent to `fromCode`.

For the type I choose String over Int. The annotations hold strings, so a string can be compared directly, without parsing and without a decision about malformed numbers. It also keeps the two lookups apart at the call site: an Int goes to `fromOrdinal`, a String goes to `fromCode`, and the compiler rejects a mix-up. The match is exact, so "7", "01" and an empty string all give null. Returning null follows the convention of `fromOrdinal`, and leaves the caller to decide what an unknown symbol means.

The addition should not disturb Gson. It handles an enum by its constants and their `@SerializedName` values, and `code` is a computed property with no backing field, so there is no new state on the constants. The names and the order of the constants stay as they are, which keeps `ordinal` stable too. The header comment needs an update, because it lists what the enum maps each symbol to and describes the ways to look a symbol up.

A test should pin down three things. First, for every constant, `fromCode(symbol.code)` returns the same symbol, which also proves that the codes are distinct. Second, for every constant, the string that Gson writes equals `code` in quotes, and parsing that string gives the constant back; this guards the link between the annotation and the property. Third, "0", "7", "01" and the empty string give null from `fromCode`, while `fromOrdinal(1)` is still CHERRY and `fromOrdinal(6)` is still null. The literal values "1" for BLUEBERRY and "6" for BONUS deserve an explicit assertion as well, because a round trip alone would not notice if the shared constants themselves were changed.

@@ -1,31 +1,39 @@
 /*
- * Names the six symbols of a fruit game and maps each one to its coefficient icon, color, field
- * icon and highlighted field icon resources. Gson reads the symbols from the JSON strings "1" to
- * "6". fromOrdinal looks them up by zero-based position instead, so JSON "1" is BLUEBERRY but
- * fromOrdinal(1) is CHERRY.
+ * Names the six symbols of a fruit game and maps each one to its JSON code and to its coefficient
+ * icon, color, field icon and highlighted field icon resources. Gson reads the symbols from the
+ * JSON strings "1" to "6", and fromCode looks them up by the same strings. fromOrdinal looks them
+ * up by zero-based position instead, so JSON "1" is BLUEBERRY but fromOrdinal(1) is CHERRY.
  */
 package app.dorretro
 
 import com.google.gson.annotations.SerializedName
 import r8.AppResources
 
+// Shared by the Gson annotations and DorreTroSymbol.code, so that the two cannot drift apart.
+private const val BLUEBERRY_CODE = "1"
+private const val CHERRY_CODE = "2"
+private const val GRAPES_CODE = "3"
+private const val LEMON_CODE = "4"
+private const val STRAWBERRY_CODE = "5"
+private const val BONUS_CODE = "6"
+
 enum class DorreTroSymbol {
-    @SerializedName("1")
+    @SerializedName(BLUEBERRY_CODE)
     BLUEBERRY,
 
-    @SerializedName("2")
+    @SerializedName(CHERRY_CODE)
     CHERRY,
 
-    @SerializedName("3")
+    @SerializedName(GRAPES_CODE)
     GRAPES,
 
-    @SerializedName("4")
+    @SerializedName(LEMON_CODE)
     LEMON,
 
-    @SerializedName("5")
+    @SerializedName(STRAWBERRY_CODE)
     STRAWBERRY,
 
-    @SerializedName("6")
+    @SerializedName(BONUS_CODE)
     BONUS;
 
     /**
@@ -75,15 +83,39 @@
             BONUS -> AppResources.fruit_blast_bonus_field_icon
         }
 
+    /**
+     * The string that stands for this symbol in JSON, "1" to "6". It is not the ordinal.
+     */
+    val code: String
+        get() = when (this) {
+            BLUEBERRY -> BLUEBERRY_CODE
+            CHERRY -> CHERRY_CODE
+            GRAPES -> GRAPES_CODE
+            LEMON -> LEMON_CODE
+            STRAWBERRY -> STRAWBERRY_CODE
+            BONUS -> BONUS_CODE
+        }
+
     companion object {
         /**
          * Returns null for any ordinal outside 0..5; for example, fromOrdinal(5) is BONUS and
-         * fromOrdinal(6) is null.
+         * fromOrdinal(6) is null. To look up a symbol by its JSON string, use fromCode.
          */
         fun fromOrdinal(ordinal: Int): DorreTroSymbol? {
             return DorreTroSymbol.values().firstOrNull {
                 it.ordinal == ordinal
             }
         }
+
+        /**
+         * Returns the symbol that Gson reads from the same JSON string, or null for any other
+         * string. The match is exact; for example, fromCode("1") is BLUEBERRY and fromCode("01")
+         * is null.
+         */
+        fun fromCode(code: String): DorreTroSymbol? {
+            return DorreTroSymbol.values().firstOrNull {
+                it.code == code
+            }
+        }
     }
 }
